When charging starts, the charge-details block on the battery estimate card pops in at full strength in a single frame. If the user plugs in while looking at the card, the sudden appearance is jarring and easy to misread as a layout glitch. A screen should be able to ask for the block to fade in instead. It must be opt-in, so existing screens look the same as today. The fade should not play when the card is first being set up, and repeated charging updates must not restart it. Unplugging should still hide the block at once.

The card shows its charge details by flipping chargeDetailsLayout to VISIBLE inside updateChargingState, and nothing else happens to the block at that moment. On a card already on screen, the whole block therefore goes from absent to fully drawn in one frame. That is acceptable for the first render, but abrupt when the user connects a charger while watching. The card owns this switch, so the option belongs here and not in each screen that hosts it.

The existing guard is the natural hook. The VISIBLE call only runs when the current visibility differs, so it marks exactly the moment the block appears. Starting the fade inside that guard means a second or third charging update, which finds the block already VISIBLE, never reaches the fade and cannot restart it. No separate record of the previous charging state is needed.

I considered a delayed layout transition on the whole card, which would animate both directions and the change of height. The trouble is that a block fading out has to stay drawn after the state has become not charging, and its visibility may then read as VISIBLE for a while. The guard relies on that value, so plugging back in during the fade-out could skip the show step and leave the block hidden. Fading only on the way in keeps the visibility truthful at every moment: VISIBLE while charging, GONE as soon as charging stops.

So the fade touches nothing but alpha. The block gets alpha 0, the animator takes it to 1, and visibility is set immediately as before. The space opens at once and the contents fade into it. For the length I take the platform's short animation time, read once in the constructor, so the card has no magic number of its own. Because this goes through the view's own property animator, a user who has turned animations off system-wide should get the block without a visible fade.

The first render needs care. A screen that opens with the charger already connected probably calls updateChargingState before the card has been measured, and a fade there would look like slow loading. Requiring isLaidOut() separates the two cases: before the first layout the block simply appears, and afterwards it fades. That method and the property animator are both old platform calls, but the project's minimum API level should still be checked against isLaidOut(), which arrived in level 19.

Take a laid-out card with the block GONE and a call of updateChargingState("USB", true). Today the block becomes VISIBLE at its current alpha, normally 1, and "USB" is written into powerSourceView. With the option on, alpha drops to 0, the block becomes VISIBLE, "USB" is written in the same pass, and alpha climbs to 1. A second identical call midway finds the block VISIBLE, leaves the animation alone and only rewrites the text. With the option off, the first call does exactly what it does today, since alpha is never touched.

Unplugging midway is the remaining edge. The call with false sets the block to GONE at once, and the running animator carries on to alpha 1 unseen, which is harmless. If the charger returns before it finishes, alpha is put back to 0 and the new alpha animation replaces the old one, so the block still ends fully opaque. Switching the option off during a fade lets that fade finish, and I say so in the method's comment because a caller could wonder. The fade always ends at 1, so if the layout gives the block some other alpha, which I doubt, a screen that opts in would see it become opaque.

Compatibility is simple. The battery info activity calls updateChargingState with a text and a flag and writes the speed, type and fault texts straight into the public views. None of that depends on alpha, so the order in which it writes them doesn't matter. The signature and the public fields stay as they are, and the option starts out false.

A test should pin down four things: with the option off, alpha is unchanged after a charging call; with it on and the card laid out, alpha is 0 right after the call and 1 once the animation has run; with it on but before layout, alpha is untouched; and a call with false during a fade leaves the block GONE immediately. A repeated charging call in the middle of a fade should also leave the current alpha where it is. The class comment describes when the block is shown, so it should mention the option too.

@@ -2,7 +2,8 @@
  * Estimate card that inflates view_battery_estimate into this LinearLayout and keeps references to
  * its time, detail and charge-detail views. updateChargingState switches the detail text between
  * the charging and not-charging tips. It shows the charge-details block, with the power source,
- * only while charging.
+ * only while charging. The block appears at once by default; setChargeDetailsFadeIn makes it fade
+ * in when charging starts on a card that is already laid out.
  */
 package ora.lib.battery.ui.view;
 
@@ -30,6 +31,11 @@
     public final TextView chargingFaultView;
     public final View chargeDetailsLayout;
 
+    // Length of the charge-details fade, in milliseconds.
+    private final int fadeInDuration;
+    // Off by default, so the block appears at once unless a screen asks for the fade.
+    private boolean chargeDetailsFadeIn = false;
+
     static {
         // Reads the logger's tag so the logger class gets initialized.
         String tag = Logger2.appTag;
@@ -47,6 +53,7 @@
         powerSourceView = view.findViewById(R.id.tv_power_source);
         chargingTypeView = view.findViewById(R.id.tv_charging_type);
         chargingFaultView = view.findViewById(R.id.tv_charging_fault);
+        fadeInDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -60,6 +67,11 @@
             // Visibility is set only when it differs, which avoids a redundant setVisibility on
             // repeated calls.
             if (chargeDetailsLayout.getVisibility() != VISIBLE) {
+                // Before the first layout the block just appears. Being inside this check also
+                // keeps repeated calls from restarting the fade.
+                if (chargeDetailsFadeIn && isLaidOut()) {
+                    startChargeDetailsFadeIn();
+                }
                 chargeDetailsLayout.setVisibility(VISIBLE);
             }
             powerSourceView.setText(power);
@@ -71,4 +83,25 @@
         }
         detailsView.setText(details);
     }
+
+    /**
+     * Chooses whether the charge-details block fades in when charging starts. It is off by
+     * default. The setting applies the next time the block appears; a fade that is already
+     * running is left to finish. Hiding the block is always immediate.
+     */
+    public final void setChargeDetailsFadeIn(boolean enabled) {
+        chargeDetailsFadeIn = enabled;
+    }
+
+    /**
+     * Only alpha is animated, so the visibility of the block always matches the charging state.
+     * If an earlier fade is still running, the new one replaces it. The block ends fully opaque.
+     */
+    private void startChargeDetailsFadeIn() {
+        chargeDetailsLayout.setAlpha(0f);
+        chargeDetailsLayout.animate()
+            .alpha(1f)
+            .setDuration(fadeInDuration)
+            .start();
+    }
 }
